The video list always puts its banner on the fourth row, and a screen using the adapter has no say in it. A screen that wants the banner higher up, further down, or not at all cannot get that.

Let the owner of the adapter choose which row, counted from zero, carries the banner and the ad, with a negative position meaning no row does. A list too short to reach the chosen row shows no banner. The choice shows once the owner notifies the adapter. Screens that choose nothing must keep the fourth row.

The position of the banner is fixed by a literal 3 that appears twice. getItemViewType returns 1000 when position is 3 and the data holds more than three items, and convert separately asks whether holder.getAdapterPosition() is 3 before it passes the row's layout_ads container to adsHelper.showAd. Nothing outside the adapter can change the row that either test looks for, so apart from the length of the list, the only say an owner has today is whether to call setAdsHelper at all. Even then the fourth row keeps its special type.

The two tests answer the same question and have to agree. The type decides which holder a row gets, and the class comment says that this row is the one that receives the extra banner layout when it is inflated. The bind decides where the ad is drawn. If only one of them became adjustable, a banner row could sit at one position while the ad was rendered at another. So I want one stored position and one check that both places ask.

I therefore add an adsPosition field that starts at 3, a setter named setAdsPosition, and a private isAdsRow(position) used by getItemViewType and convert. The constructor could have taken the position as another argument, but it already has four, and HomeVideoFragment calls it with exactly those. A setter matches how setAdsHelper is supplied after construction, and it lets a screen change its mind later without building a new adapter.

Turning the banner off needs a value, and a negative position is the natural one, since no row has a negative index. I give it a public name, NO_ADS_POSITION, equal to -1, so that a caller does not have to write a bare number. Any other negative value means the same thing, which saves the setter from rejecting or correcting its input.

That choice has one trap. A holder that currently has no position reports -1 from getAdapterPosition, and a plain equality test would then match it against NO_ADS_POSITION and ask for an ad on a screen that switched ads off. isAdsRow therefore first requires adsPosition to be at least 0. With the banner off it is false for every input, including -1, so neither the special type nor the ad rendering can be reached.

The length condition moves into the shared check too. In getItemViewType it works as it does now, only against the chosen row instead of row 3. In convert it is new, but it should make no practical difference: directly after the ad is rendered, the bind calls getItem with the same adapter position, so a position past the end of the list probably fails there anyway. Having one rule for both places is worth more than keeping that small difference.

Some values make this concrete. With ten items and no call to the setter, position 3 gives 1000 and position 1 gives the base type, both before and after. If the owner chooses 1, today's code has no way to express it and still answers 1000 for position 3; the new code answers 1000 for position 1 and the base type for position 3, and the ad is rendered while binding position 1. With three items and the default, position 3 is not below the size of 3, so the base type comes back in both versions. With NO_ADS_POSITION and ten items, every position falls through to the base type.

I considered having the setter call notifyDataSetChanged itself. The class comment already describes an owner that changes the list and then notifies, and setAdsHelper stores its argument without refreshing anything, so I follow that. It also avoids a redundant refresh when the position is set before the first load, and it keeps the setter harmless if it is called while the list is being laid out. The cost is that a change made while rows are on screen stays invisible until the owner notifies, and the setter's comment says so.

The value 1000 stays as it is, because what identifies a banner holder does not change, only which row asks for one. The comments do need attention: the class comment names the fourth row as the only possibility, the one on getItemViewType speaks of position 3 and four items, and the one in convert mentions row 3. Each would be false once the row can be chosen, so they are reworded along with the code.

A test should pin the default first: four items give 1000 at position 3, and three items do not. Next, choosing 0 should move the special type to the first row and leave position 3 plain, and choosing a row beyond the end should give no banner until the list grows far enough. With NO_ADS_POSITION no position should return 1000, and binding a holder whose position is -1 should never call showAd. Finally, with an ads helper set, a bind of the chosen row should reach showAd and a bind of any other row should not.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of NewsModel items into video rows. The list given to the constructor is the same
- * object the base adapter shows and getItem reads, so the owner can change it and then notify. The
- * fourth row gets its own view type and an extra banner layout when it is inflated. Once
- * setAdsHelper has been called, an ad is also rendered into that row's layout_ads container on
- * every bind. Taps on a row's content, title and more button are passed to the Callback set by
- * setCallback.
+ * object the base adapter shows and getItem reads, so the owner can change it and then notify. One
+ * row, the fourth unless setAdsPosition chooses another or none, gets its own view type and an
+ * extra banner layout when it is inflated. Once setAdsHelper has been called, an ad is also
+ * rendered into that row's layout_ads container on every bind. Taps on a row's content, title and
+ * more button are passed to the Callback set by setCallback.
  */
 package com.sellania.tinnganradio.mvp.ModuleVideo.HomeVideoTest.adapter;
 
@@ -26,6 +26,13 @@
 public class HomeVideoAdapter extends BaseQuickAdapter<NewsModel, HomeVideoHolder> {
 
     /**
+     * Given to setAdsPosition to leave every row a plain video row.
+     */
+    public static final int NO_ADS_POSITION = -1;
+
+    private static final int DEFAULT_ADS_POSITION = 3;
+
+    /**
      * Passed to each holder and used as the context for inflating the banner layout.
      */
     private MainActivity mainActivity;
@@ -50,6 +57,11 @@
     private AdsHelper adsHelper;
 
     /**
+     * Position of the row that carries the banner; any negative value means no row does.
+     */
+    private int adsPosition = DEFAULT_ADS_POSITION;
+
+    /**
      * Receives row taps; each call gets the position read at tap time, not the one from binding.
      */
     public interface Callback {
@@ -69,14 +81,31 @@
     }
 
     /**
-     * Position 3 gets type 1000 only when the data holds at least four items. For example, with
-     * three items position 3 is not a data row, so the base type is returned.
+     * Chooses which row, counted from 0, carries the banner and the ad. NO_ADS_POSITION, or any
+     * other negative value, leaves every row plain. Rows on screen stay as they are until the
+     * owner notifies the adapter, as after a change to the list.
+     */
+    public void setAdsPosition(int adsPosition) {
+        this.adsPosition = adsPosition;
+    }
+
+    /**
+     * True for the chosen banner row, and only while the data reaches that far. A holder without
+     * a position reports -1, so a negative adsPosition is ruled out before comparing.
+     */
+    private boolean isAdsRow(int position) {
+        return adsPosition >= 0 && position == adsPosition && position < getData().size();
+    }
+
+    /**
+     * The banner row gets type 1000 only when the data reaches it. For example, with adsPosition
+     * 3 and three items, position 3 is not a data row, so the base type is returned.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // The item at position 3 carries the banner ad
-        if (position == 3 && position < getData().size()) {
+        // The item at the chosen position carries the banner ad
+        if (isAdsRow(position)) {
             return 1000;
         }
 
@@ -127,8 +156,9 @@
 
         try {
 
-            // Runs on every bind of row 3, so a later notifyDataSetChanged renders the ad again.
-            if (holder.getAdapterPosition() == 3 && adsHelper != null) {
+            // Runs on every bind of the banner row, so a later notifyDataSetChanged renders the ad
+            // again.
+            if (isAdsRow(holder.getAdapterPosition()) && adsHelper != null) {
 
                 adsHelper.showAd((ViewGroup) holder.getView(R.id.layout_ads));
             }
